Preloaded splash ads are fragile around display. If the host asks to display the splash while the preload is still running, the provider calls show on an ad that has not loaded yet. When the load later finishes, nothing is shown unless the pending-show state happened to be set, so the splash is lost. The same ad can also be shown twice: once when the load finishes with a pending show, and again when display is requested. Display requests should wait for the load to finish, and each loaded splash should be shown at most once.

Today `startAd` creates a fresh `GMSplashAd`, attaches the listener and calls `loadAd`. In `onSplashAdLoadSuccess` it calls `notifyLoaded()` and then shows the ad. If `isPreloaded` is false it shows at once. If `isPreloaded` is true it shows only when the inherited `pendingShow` is set. `displayAd` is the later half of the preload path. Its only check is that `splashAd` is not null, and then it calls `splashAd.showAd(container)`.

That null check says nothing about whether the ad can be shown. `splashAd` is assigned before `loadAd` is even called, so it is non-null for the whole load. A `displayAd` call that lands during the preload therefore calls `showAd` on an unloaded mediation ad. At best the SDK ignores it. When the load then succeeds, the success callback looks only at `pendingShow`. If that flag is false, the display request that already came in is forgotten and the splash never appears. The opposite case happens too. If `pendingShow` was true when the load finished, the callback shows the ad, and a later `displayAd` call shows it a second time in the same container.

Two examples make this concrete. First, a preload with `pendingShow` false, and `displayAd` called before `onSplashAdLoadSuccess` arrives. Under the present lines, `showAd` runs on an unloaded ad, and on success nothing is shown. Under the new lines, `displayAd` only records that a display was requested. On success the condition `!isPreloaded || pendingShow || displayRequested` is true, so the ad is shown once. Second, a preload with `pendingShow` true, and `displayAd` called after the load. Today this gives two `showAd` calls. With the change, the first call marks the ad as shown and the second call returns without doing anything.

I keep this state in the provider. There are three private booleans: `adLoaded`, `adShown` and `displayRequested`. A single private `showLoadedAd()` becomes the one path to `splashAd.showAd(container)`. It returns early if `splashAd` is null or the ad has already been shown, and it sets `adShown` before calling into the SDK. The load callback and `displayAd` both go through it, so the at-most-once rule lives in one place instead of being repeated in each branch.

An obvious alternative is to reuse `pendingShow` and set it from `displayAd`. But `pendingShow` is inherited from `BaseAd`, and it is probably set and read by the base class or the caller for its own reasons. Writing to it here could change behaviour elsewhere. A local flag keeps the meaning contained. The success condition still honours `pendingShow` exactly as before, so its current semantics stay as they are.

The flags describe the current `splashAd` instance. `startAd` builds a new one on each call, so right after constructing it I reset all three flags. That way a second `startAd` cannot inherit "already shown" from the previous ad. `destroy()` also clears them. The success callback sets `adLoaded` before `notifyLoaded()`. That way, if a listener reacts to the loaded notification by calling `displayAd` straight away, the call sees a loaded ad and shows it directly. Then `adShown` is set, and the callback's own show attempt right after is skipped.

The failure paths need one small addition. `onSplashAdLoadFail` and `onAdLoadTimeout` clear `displayRequested`. The reasoning is about timeouts: if the SDK still delivered a late success after reporting one, a stale display request should not pop the splash up after the host has already been told it was dismissed. A non-preloaded load would still show in that case, as it does today, because that branch does not depend on the request flag. On failure `adLoaded` stays false, so later `displayAd` calls only set the request flag and never reach `showAd`. Without a reload, nothing more happens.

Threading is worth a word. The SDK callbacks and `displayAd` probably both run on the main thread, as UI work for a container normally does. So plain fields without synchronisation should be enough. That is an assumption about the hosting code that I have not confirmed. There is also an issue I am deliberately not addressing: a callback from an older load refers to the field `splashAd`, not to the instance it loaded. That behaviour is unchanged and stays outside this task.

Callers see two differences, and both are the point. An early `displayAd` now defers instead of calling show on an unloaded ad, and repeated `displayAd` calls no longer re-show the splash. The factory keeps constructing the provider with the same constructor. `displayAd` keeps its signature and still does nothing when `startAd` never created an ad. The comment on `displayAd` and the one above the success branch need updating to describe the deferred display and the single show.

A test with a stubbed `GMSplashAd` should pin down four things. With `isPreloaded` true, `pendingShow` false, and `displayAd` called before success, `showAd` is called exactly once, and only after success. With `pendingShow` true and a later `displayAd`, `showAd` is called exactly once. A non-preloaded load still shows on success with no `displayAd` call. After a timeout, an earlier display request does not cause a show.

@@ -30,6 +30,13 @@
 
     public GMSplashAd splashAd;
 
+    // True once the current splashAd has finished loading; showAd is only valid after that.
+    private boolean adLoaded;
+    // True once showAd has been called for the current splashAd, so it is never shown twice.
+    private boolean adShown;
+    // True when displayAd was called while the current splashAd was still loading.
+    private boolean displayRequested;
+
     public PangleSplashAd(AdBean.AdSource AdSource) {
         super(AdSource);
     }
@@ -39,6 +46,9 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        adLoaded = false;
+        adShown = false;
+        displayRequested = false;
     }
 
     @Override
@@ -57,6 +67,10 @@
         // A new GMSplashAd is created on each call, and its listener is set before loadAd, so it
         // is in place when showAd runs.
         splashAd = new GMSplashAd(activity, sdkPlaceId);
+        // The load and show state belongs to this instance, so it starts over with each new ad.
+        adLoaded = false;
+        adShown = false;
+        displayRequested = false;
 
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
@@ -109,25 +123,25 @@
         splashAd.loadAd(slotSplash, csjRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                adLoaded = true;
                 notifyLoaded();
 
-                // A preloaded load shows only if pendingShow is set; a normal load shows at once.
-                if (isPreloaded) {
-                    if (pendingShow && splashAd != null) {
-                        splashAd.showAd(container);
-                    }
-                } else if (splashAd != null) {
-                    splashAd.showAd(container);
+                // A preloaded load shows only if pendingShow is set or displayAd was called while
+                // it was loading; a normal load shows at once. The ad is shown at most once.
+                if (!isPreloaded || pendingShow || displayRequested) {
+                    showLoadedAd();
                 }
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
+                displayRequested = false;
                 notifyError();
             }
 
             @Override
             public void onAdLoadTimeout() {
+                displayRequested = false;
                 notifyDismissed();
             }
         });
@@ -135,10 +149,26 @@
 
     @Override
     public void displayAd(Activity activity) {
-        // Shows the loaded ad; does nothing if startAd never created one.
-        if (splashAd!=null){
-            splashAd.showAd(container);
+        // Shows the loaded ad; does nothing if startAd never created one. While the ad is still
+        // loading the request is remembered and the ad is shown when the load succeeds.
+        if (splashAd == null) {
+            return;
         }
+        if (!adLoaded) {
+            displayRequested = true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    // Shows the current splashAd in the container unless it has already been shown.
+    private void showLoadedAd() {
+        if (splashAd == null || adShown) {
+            return;
+        }
+        adShown = true;
+        displayRequested = false;
+        splashAd.showAd(container);
     }
 
 }
